Dictation on the raw translator is clumsy. The recognizer's top match overwrites whatever the user has already typed, and nothing is translated until they tap the translate button again. If they dictate before the language list has loaded, they get no translation at all. Spoken text should be added after the existing input, and the text should then be translated right away. A dictation that arrives before the languages are ready should be translated once they are, even if the screen is recreated in between. A cancelled recognition should leave the input alone.

Today `onActivityResult` reacts to request code 11. If `data` is not null and the result list is not empty, it calls `binding.binding.inputText.setText(results.get(0))`. Whatever the user had typed is thrown away. The header comment says it plainly: translating is still a separate tap on the translate button. So the usual flow of typing half a sentence and dictating the rest ends with only the dictated half in the box and no translation.

The fix has three parts. The spoken text is appended to the input. The screen then translates on its own. That automatic translation has to respect when translation is actually possible. The translate button is wired to `ClickHandler(1, this)`, and `TranslatorObserver` calls `setEnabled(true)` on it when the language list arrives. That enabled state is the existing signal for "the spinners have languages and a translation can run". I want to reuse it rather than invent a second notion of readiness.

I also need a way to start the translation. `ClickHandler` holds the real translate logic, probably reading the spinners and calling into the view model. I would rather not duplicate that here or guess at the view model's API. Calling `performClick()` on the translate button runs exactly what a user tap runs. `performClick` invokes the listener even on a disabled view, so I guard it with `isEnabled()`. If the button is not enabled yet, the dictation stays pending in a new `pendingSpeechTranslation` flag.

The pending flag has to be flushed when the languages arrive. I register a second observer on `viewModel.getLanguages()`, placed after the `TranslatorObserver`. LiveData dispatches to its observers in the order they were added. So by the time my observer runs, `TranslatorObserver` has already filled the spinners and enabled the button. I write the observer as an anonymous `Observer<Object>`. It matches the file's habit of listener objects over lambdas, and `Observer<Object>` satisfies `Observer<? super T>` whatever element type `getLanguages()` declares. The callback ignores its argument and calls `translateDictationIfReady()`.

Recreation is the next edge. The view model is scoped to the activity through `ViewModelProvider(this)`, so it survives rotation. A fresh observer receives the current language list again, which would flush the flag. The flag itself lives on the activity and would be lost, though. So I save it in `onSaveInstanceState` under a local bundle key and read it back at the start of `onCreate` when `savedInstanceState` is not null. The input text is probably restored by the EditText's own state saving. That means a dictation made just before a rotation is still translated afterwards. The key is only used inside this bundle, so nothing stored elsewhere depends on it.

Appending goes into a small `appendDictation` helper. It trims the match and returns false for a null or blank match, so an empty recognition neither touches the input nor triggers a translation. When the input is non-empty and does not already end in whitespace, it inserts one space before the dictated words. It works on the Editable that `getText()` returns; the clear button already calls `getText().clear()` on it, so it is an Editable. After appending, it moves the cursor to the end with `setSelection`, so further typing continues after the spoken text.

I also tighten the guard to `resultCode == RESULT_OK`. A cancelled recognizer usually returns null data anyway. Checking the result code makes "cancelled changes nothing" explicit instead of relying on that. It is a small observable difference, and the task states it. The literal 11 becomes a private `SPEECH_REQUEST_CODE` constant with the same value. The mic button's listener presumably still starts the recognizer with 11, so the value must not change.

Example one: the input holds "Good morning" and the recognizer returns "how are you" with `RESULT_OK`. Today the box ends up as "how are you" and nothing is translated. With the change the box reads "Good morning how are you", the cursor sits at the end, and the translate button is clicked at once if it is enabled.

Example two: the languages have not loaded, the input is empty, and the match is "thank you". Today the box shows "thank you" and the disabled button leaves the user waiting. With the change the box shows "thank you" and the flag stays true. When `getLanguages()` emits, `TranslatorObserver` enables the button, my observer sees the flag, clears it, and clicks. If the input was "Hello " with a trailing space, no extra space is added.

The header comment currently says the top match replaces the input and that translating needs a separate tap. Both become false, so I rewrite those two lines. The `WhenMappings` table and the status and translation observers stay as they are. Callers that use `getBinding()` and `languages` are untouched, and the public fields keep their names.

A test should pin down several things. Append spacing with empty, space-terminated and plain input. A blank match and a `RESULT_CANCELED` result both leave the input unchanged and do not click. Immediate translation when the button is enabled. Deferred translation that fires exactly once after the language list arrives, and that still fires after a saved-and-restored instance state.

@@ -2,7 +2,9 @@
  * Translates text that the user types or dictates, with the language list supplied by the view
  * model. onCreate wires back, clear, mic and translate, then observes the languages, the status
  * and the translation result. Speech comes back through onActivityResult, where the top match
- * replaces the input text. Translating is still a separate tap on the translate button.
+ * is appended to whatever is already in the input and then translated straight away. If the
+ * languages have not loaded yet, that translation waits until they arrive, and the wait
+ * survives a configuration change.
  * WhenMappings gives each translation state the branch number the state observer switches on.
  */
 package com.us.easyenglish.ui.activities;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.us.easyenglish.R;
@@ -32,13 +36,23 @@
 
 /** Translates free text between two chosen languages, typed or spoken, without the cache. */
 public final class RawTranslatorActivity extends BaseActivity {
+    /** Request code the mic button uses when it starts the speech recognizer. */
+    private static final int SPEECH_REQUEST_CODE = 11;
+    /** Bundle key that keeps a dictation waiting for the languages across recreation. */
+    private static final String STATE_PENDING_SPEECH = "pending_speech_translation";
+
     public RawTranslatorScreenBinding binding;
     public List languages;
     public TranslationViewModel viewModel;
+    /** True while dictated text is waiting for the translate button to become usable. */
+    private boolean pendingSpeechTranslation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSpeechTranslation = savedInstanceState.getBoolean(STATE_PENDING_SPEECH, false);
+        }
         binding = RawTranslatorScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         setSupportActionBar(binding.toolbar.toolbar);
@@ -53,6 +67,14 @@
         // the scanner's TranslationViewModel even though the class is the same.
         viewModel = new ViewModelProvider(this).get(TranslationViewModel.class);
         viewModel.getLanguages().observe(this, new TranslatorObserver(0, this));
+        // Registered after TranslatorObserver, so the translate button is already enabled when a
+        // dictation that arrived too early is finally translated.
+        viewModel.getLanguages().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                translateDictationIfReady();
+            }
+        });
         viewModel.status.observe(this, new ResultVisibilityObserver(this, 0));
         viewModel.getTranslation().observe(this, new ObserverHandler(this, 0));
     }
@@ -66,17 +88,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SPEECH, pendingSpeechTranslation);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the speech request of the mic button; the first result becomes the input text.
-        if (requestCode == 11 && data != null) {
+        // The first result of the mic button's speech request is added to the input text and
+        // translated. A cancelled or failed recognition brings nothing to add.
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // EXTRA_RESULTS lists matches by confidence, so index 0 is the recognizer's best
             // guess.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A missing or empty result list leaves the current input untouched.
-            if (results != null && !results.isEmpty()) {
-                binding.binding.inputText.setText(results.get(0));
+            // A missing, empty or blank result leaves the current input untouched.
+            if (results != null && !results.isEmpty() && appendDictation(results.get(0))) {
+                pendingSpeechTranslation = true;
+                translateDictationIfReady();
             }
+        }
+    }
+
+    /** Adds dictated text after what is already typed, separated by a single space. */
+    private boolean appendDictation(String spoken) {
+        String addition = spoken == null ? "" : spoken.trim();
+        if (addition.isEmpty()) {
+            return false;
+        }
+        Editable input = binding.binding.inputText.getText();
+        if (input.length() > 0 && !Character.isWhitespace(input.charAt(input.length() - 1))) {
+            input.append(' ');
+        }
+        input.append(addition);
+        binding.binding.inputText.setSelection(input.length());
+        return true;
+    }
+
+    /** Runs a waiting dictation through the translate button once the button is usable. */
+    private void translateDictationIfReady() {
+        if (pendingSpeechTranslation && binding.binding.translateButton.isEnabled()) {
+            pendingSpeechTranslation = false;
+            binding.binding.translateButton.performClick();
         }
     }
 
